`start.keys` is cut at every comma and each piece is trimmed, so a `type:` text or a `phone:` path can never contain a comma or end in a space. The rest of the text is taken for a key, and the run dies on an unknown key. That failure, like any misspelt key, only comes after the earlier keys are pressed and posts made.

Let a backslash keep a comma, a space or another backslash as part of a step. Reject unknown keys before the first step is walked. Key lists without such backslash pairs must walk as they do today.

The walk starts from one string, the `start.keys` property. The present code splits it on every comma, trims each piece, drops the empty ones, and in the same chain acts on each piece in turn. That suits names like UP and ENTER, which contain neither commas nor spaces. It does not suit the two kinds of step that carry free text, `type:` and `phone:`, because the split knows nothing of what a comma means inside them.

Take `type:Fast, loud,ENTER`. Today it becomes three pieces: `type:Fast`, `loud` and `ENTER`. The first types "Fast" into the focused field and settles for 400 ms. The second matches none of the branches, is missing from `keyCodes`, and ends the run with "unknown key loud". ENTER is never reached. There is also no other spelling that would help, since nothing in the present lines can mark a comma as belonging to the text.

Spaces have a quieter version of the same fault. With `type:the ,ENTER` the trim turns the first piece into `type:the`, so the field receives "the" with no trailing space, and nothing tells the person running it. A space inside the text survives, and so does one straight after the colon, because the trim only touches the ends of the whole piece. It is only the end of a text or a path that gets lost.

The third weakness is the order of events. The lookup in `keyCodes` sits inside the loop, so a misspelling is only found when its turn comes. For `phone:/a,DWON` the stand-in server has already received its POST and the app has settled before the run stops with "unknown key DWON". A text cut at its comma fails in the same late way. Reading the whole list before walking any of it makes both mistakes cheap.

For the comma I need some way of marking it. One idea is to be clever: treat a piece that is not a known key as the continuation of the text before it. That would make `type:Fast, loud` work unaided, but `type:Fast,DWON` would then silently type the misspelt key into the field. A list that guesses hides exactly the errors this loop is there to report, so I want the mark to be explicit.

Quotes around a text are another possibility, but they already have a meaning today, as characters that get typed, and they tend to get eaten on a command line. Doubling the comma is out as well, since an empty piece between two commas is currently skipped and a list such as `UP,,DOWN` works. A backslash in front of the character is familiar, small, and collides with the least that people plausibly write now.

I limit it to three pairs: backslash with a comma, with a space, and with another backslash. Any other backslash stays a plain character, so `type:a\b` still types all three characters, and a lone one at the very end of the list stays too. The third pair is needed because otherwise a text ending in a backslash could not be followed by a separator. The cost is that a list already containing one of these pairs reads differently, which is inherent in giving the mark a meaning.

Trimming has to be folded into the same pass. If I unescaped first and trimmed afterwards, the protected space would be lost again; if I split first, the protected comma would already be gone. So `splitKeys` goes through the characters once and remembers how much of the current step has to be kept. A plain space at the start is dropped, a plain space later is held provisionally, and any other character, or a marked space, moves the kept length up to include it.

With that, `type:Fast\, loud,ENTER` gives two steps, `type:Fast, loud` and `ENTER`, and the field receives "Fast, loud". Under the present lines the same string types "Fast" with a backslash after it and then stops on "loud". Likewise `type:the\ ,ENTER` keeps nine characters for its first step, the last of them the space. An ordinary list such as `UP, DOWN ,,ENTER` still comes out as UP, DOWN and ENTER, because unmarked spaces around a step and empty steps are left out as before.

An unmarked comma still ends a step, even within a text. `type:Fast, loud` therefore remains an error, with the same "unknown key loud" message, but now it arrives before anything is typed. I think that is right: the message points at the place that needs the backslash, and the app has not been taken halfway through a walk by then.

To fail early, the decision about what a key means has to come apart from doing it. A small `Step` holds the action and the time the app gets afterwards, and `step` builds one from each piece, looking up the key code as it does so. The list is mapped completely at the top of `start`, ahead of `DeviceCodecs.install()`, so an unknown name throws there. The actions are lambdas and run only when the loop calls them, which matters for `isFocused()`, as the focus at that moment is the one wanted.

The waiting times must carry over exactly. At present DONE and ENTER get 1500 ms and everything else 400, LONG and the `phone:` step included. I keep those numbers, and I keep the matching rules too: key names are compared in upper case, so `enter` works, while the `type:` and `phone:` prefixes stay case sensitive. The `{stubs}` replacement still happens on the text itself, after the backslashes are resolved. Started activities and the display mode are still printed after every step.

The class comment describes the `start.keys` language, so it has to state the new pairs and the early stop; someone writing a list would look there first. I put `splitKeys` in the companion and make it internal, because it needs neither the activity nor the compose rule. I do not add a test method to this class: it would launch the app a second time merely to check some string handling.

What a separate test should pin down is the splitting: a marked comma inside a text, a marked space at its end, a doubled backslash directly before a separator, a backslash before an ordinary letter, a lone one at the end, and a plain list with stray spaces and empty entries. The empty property should give no steps at all. One thing still to be checked is how the start command hands the property on, since a shell will probably want the list in single quotes for the backslashes to survive.

@@ -32,7 +32,9 @@
  * the keys given in `start.keys` (UP, DOWN, LEFT, RIGHT, ENTER, BACK; `type:<text>` into the
  * focused field, where `{stubs}` stands for the stand-in server's URL; DONE, the on-screen
  * keyboard's done key; LONG, a long press of the select key; `phone:<path>`, a POST to the stand-in
- * server's path, as another device makes it; comma separated), prints
+ * server's path, as another device makes it; comma separated, the spaces around each left out;
+ * `\,`, `\ ` and `\\` stand for a comma, a space and a backslash that belong to a text or a path;
+ * an unknown key stops the run before the first one is walked), prints
  * the activities the app starts, the display mode it asks for, the texts on screen and writes
  * target/screenshots/start.png. Surefire runs it only when asked for by name.
  */
@@ -52,29 +54,26 @@
         "BACK" to KeyEvent.KEYCODE_BACK,
     )
 
+    /**
+     * One step of the walk, read from `start.keys` but not yet taken: [walk] takes it, and
+     * [settleMillis] is the time the app then gets to answer.
+     */
+    private class Step(val settleMillis: Long, val walk: () -> Unit)
+
     @Test
     fun start() {
         println("== Stand-in server: ${StubServer.url}")
+        // All of them are read before any is walked: a misspelt key must not stop the walk halfway.
+        val steps = splitKeys(System.getProperty("start.keys").orEmpty()).map { step(it) }
         DeviceCodecs.install()
         // The display's modes, as a TV's: three sizes, each at the display's own rate and at 24 Hz.
         val rate = display.mode.refreshRate
         val sizes = listOf(1920 to 1080, 1280 to 720, 3840 to 2160).flatMap { size -> listOf(rate, 24f).map { size to it } }
         ShadowDisplayManager.setSupportedModes(display.displayId, *sizes.mapIndexed { i, (size, hz) -> Display.Mode(i + 1, size.first, size.second, hz) }.toTypedArray())
         compose.waitForIdle()
-        System.getProperty("start.keys").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { key ->
-            if (key.uppercase() == "DONE") {
-                compose.onNode(isFocused()).performImeAction()
-            } else if (key.uppercase() == "LONG") {
-                compose.longPress(KeyEvent.KEYCODE_DPAD_CENTER)
-            } else if (key.startsWith("phone:")) {
-                println("== Phone: POST ${key.removePrefix("phone:")} -> HTTP ${StubServer.post(key.removePrefix("phone:"))}")
-            } else if (key.startsWith("type:")) {
-                compose.onNode(isFocused()).performTextInput(key.removePrefix("type:").replace("{stubs}", StubServer.url))
-            } else {
-                val code = keyCodes[key.uppercase()] ?: error("unknown key $key")
-                compose.runOnUiThread { TvRemote.press(compose.activity, code) }
-            }
-            settle(if (key.uppercase() == "DONE" || key.uppercase() == "ENTER") 1500 else 400)
+        steps.forEach { step ->
+            step.walk()
+            settle(step.settleMillis)
             printStartedActivities()
             printDisplayMode()
         }
@@ -102,6 +101,29 @@
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         println("== Screenshot: ${file.absolutePath}")
+    }
+
+    /** The step that [key], one entry of `start.keys`, stands for; fails when there is no such key. */
+    private fun step(key: String): Step {
+        val name = key.uppercase()
+        return when {
+            name == "DONE" -> Step(1500) { compose.onNode(isFocused()).performImeAction() }
+            name == "LONG" -> Step(400) { compose.longPress(KeyEvent.KEYCODE_DPAD_CENTER) }
+            key.startsWith("phone:") -> {
+                val path = key.removePrefix("phone:")
+                Step(400) { println("== Phone: POST $path -> HTTP ${StubServer.post(path)}") }
+            }
+            key.startsWith("type:") -> {
+                val text = key.removePrefix("type:")
+                Step(400) { compose.onNode(isFocused()).performTextInput(text.replace("{stubs}", StubServer.url)) }
+            }
+            else -> {
+                val code = keyCodes[name] ?: error("unknown key $key")
+                Step(if (name == "ENTER") 1500 else 400) {
+                    compose.runOnUiThread { TvRemote.press(compose.activity, code) }
+                }
+            }
+        }
     }
 
     /**
@@ -161,5 +183,38 @@
         @JvmStatic
         @BeforeClass
         fun startStubs() = StubServer.start()
+
+        /**
+         * The entries of [keys], which commas separate. Spaces around an entry are left out, and so
+         * are empty entries. A backslash before a comma, a space or a backslash makes that character
+         * part of the entry; before anything else it is a character like any other.
+         */
+        internal fun splitKeys(keys: String): List<String> {
+            val entries = mutableListOf<String>()
+            val entry = StringBuilder()
+            // How much of the entry stays: all but the plain spaces at its end.
+            var kept = 0
+            fun endEntry() {
+                if (kept > 0) entries.add(entry.substring(0, kept))
+                entry.setLength(0)
+                kept = 0
+            }
+            var i = 0
+            while (i < keys.length) {
+                val escaped = keys[i] == '\\' && i + 1 < keys.length && keys[i + 1] in ", \\"
+                if (escaped) i++
+                val char = keys[i++]
+                if (char == ',' && !escaped) {
+                    endEntry()
+                } else if (char.isWhitespace() && !escaped) {
+                    if (entry.isNotEmpty()) entry.append(char)
+                } else {
+                    entry.append(char)
+                    kept = entry.length
+                }
+            }
+            endEntry()
+            return entries
+        }
     }
 }
